When a voucher worth more than the order is picked, the controller asks the user through a tips dialog. If the user declines, the dialog just closes. The view that offered the voucher is never told, so it cannot reset its highlighted choice, and the controller keeps holding the declined voucher as if a question were still open. Hosts need to hear when an oversized voucher is declined, and to be able to ask whether a voucher is still waiting for the user's answer. Once the user confirms, declines, or picks a voucher that needs no prompt, nothing should stay pending.

Today, onVoucherChosen compares the voucher's amount, converted with yuanToFen, against the order total in fen. When the voucher is larger, it stores the voucher in the package-private field selectedVoucher, builds a tip text that depends on the voucher kind and payAction.isEnabled, and shows a single reused TipsDialog. The dialog listener's onConfirm calls startVoucherPay(selectedVoucher), and its onCancel only calls tipsDialog.cancel(). Nothing else happens on cancel.

That leaves two gaps. The host never learns that the user turned the voucher down. A view that lets the user tap a voucher probably marks it as chosen, and after a decline it has no way to undo that mark. On top of that, selectedVoucher is never cleared. After a decline, or even after a confirmed payment, it still points at the last oversized voucher. Any host that wanted to ask the controller whether a confirmation is outstanding would get a stale answer.

My plan is a small decline notification plus an honest notion of a pending voucher. I add a nested listener interface with a single onVoucherDeclined(Voucher) method and a public field to hold it. Public fields already fit this class, since payContext, host and state are all exposed that way. I keep the listener separate from VoucherPayCallback on purpose. That interface is implemented inside the controller and handed out through getCallback, and FixAccountView calls onConfirm on it. Adding a method there would change what the controller offers as a callback rather than what it reports, and it would be the wrong direction for a notification.

For the pending state, I add a public getPendingVoucher() that returns selectedVoucher. I also make sure every path that resolves the question clears it. A small package-private helper, payPendingVoucher(), takes the pending voucher, nulls the field, and then starts the voucher payment if there was one. The dialog's onConfirm calls that helper instead of startVoucherPay(selectedVoucher). The dialog's onCancel saves the voucher, nulls the field, cancels the dialog, and then calls the listener if one is set and a voucher was actually pending. Notifying after cancel() means the host reacts once the dialog is already going away, so it can safely redraw the voucher list.

The null check in payPendingVoucher is deliberate. The dialog is reused and its listener is built once. If onConfirm fires a second time for the same prompt, say from a quick double tap, the first call has already cleared the field. The second call then starts nothing instead of merging the same actionInfo into the shared ActionList and starting another VoucherChannel. The same reasoning applies to onCancel: with no pending voucher, the listener stays silent rather than being told about a null voucher.

There are three `if (difference == 0)` branches inside the oversized branch, each calling startVoucherPay(selectedVoucher) and returning. Inside that branch voucherAmount is greater than totalAmount, and voucherFen is computed the same way as voucherAmount, so difference is always positive and those branches cannot actually run. I still route them through payPendingVoucher so that no path sets selectedVoucher and leaves it set. That keeps the invariant simple if the comparison above ever changes. Removing them would be an unrelated cleanup, so I leave their structure alone.

The non-oversized path matters too. When a voucher no larger than the order is chosen, the code calls startVoucherPay(voucher) directly. If an earlier prompt was dismissed without going through onCancel, perhaps by a back press if TipsDialog handles that itself (this is probably so but still has to be checked), selectedVoucher would still hold the old voucher. I clear it right before starting the immediate payment, so getPendingVoucher reflects that no question is open while a payment is starting.

Two comments need mending. The one above the oversized branch says the voucher is stored in selectedVoucher and confirmed through a dialog, and it should now say the voucher stays pending only until the user answers. The one above the dialog creation says the listener reads selectedVoucher when confirmed. It should now say the listener takes and clears the pending voucher on either answer. The cached-dialog design itself stays as it is, and tipsDialog.contentText is still set on every show.

Here is an example with a balance voucher of 13 yuan (1300 fen) against a 1250 fen order while payAction.isEnabled is false. The code rounds the remainder down to 0, so it shows the short tip with the rounded total of 1300 fen. If the user cancels, the present lines close the dialog and keep selectedVoucher pointing at the 13 yuan voucher, and the host hears nothing. Under the new lines, the dialog closes, getPendingVoucher returns null, and the decline listener receives that 13 yuan voucher. If the user confirms instead, the voucher payment starts exactly as before and the pending voucher is cleared first.

A second example is a 10 yuan voucher against the same 1250 fen order. 1000 fen is not greater than 1250 fen, so the voucher pays at once. That behaviour is unchanged, except that any stale pending voucher is dropped before startVoucherPay runs.

What callers rely on stays intact. FixAccountView still calls startVoucherPay(voucher) directly. That method is untouched, and calling it does not involve selectedVoucher at all. getCallback().onConfirm(), applySelectedVoucher, getPayData, hasDeduction, state and host keep their current behaviour and signatures. CashierPage still constructs the controller the same way. Without a listener set, declining behaves exactly as before apart from the cleared field, because the field was never read outside this class.

A test should pin down several cases. Choosing an oversized voucher makes getPendingVoucher return it. Invoking the dialog listener's onCancel clears it and reports that exact voucher to the listener once. Invoking onConfirm clears it and starts one VoucherChannel. A second onConfirm after the first starts nothing. Choosing a voucher no larger than the total leaves getPendingVoucher null. A null listener must not throw on cancel.

@@ -93,9 +93,9 @@
                     long totalAmount = payContext.paymentState.totalPriceCent;
                     long voucherAmount = com.baidu.platformsdk.pay.model.MoneyUtils.yuanToFen(voucher.amount);
 
-                    // A voucher worth more than the order is stored in selectedVoucher and
-                    // confirmed through a tips dialog; a voucher no larger than the order starts
-                    // paying immediately.
+                    // A voucher worth more than the order is stored in selectedVoucher and stays
+                    // pending until the user confirms or declines it in a tips dialog; a voucher
+                    // no larger than the order starts paying immediately.
                     if (voucherAmount > totalAmount) {
                         // Voucher exceeds the order amount: ask before using it
                         selectedVoucher = voucher;
@@ -108,7 +108,7 @@
                         if (selectedVoucher.kind == Voucher.Kind.BALANCE) {
                             if (payContext.payAction.isEnabled) {
                                 if (difference == 0) {
-                                    startVoucherPay(selectedVoucher);
+                                    payPendingVoucher();
                                     return;
                                 }
                                 // Shows the voucher's own amount and the exact leftover
@@ -118,7 +118,7 @@
                                         Double.valueOf(selectedVoucher.amount), MoneyUtils.formatMoney(difference));
                             } else {
                                 if (difference == 0) {
-                                    startVoucherPay(selectedVoucher);
+                                    payPendingVoucher();
                                     return;
                                 }
                                 // Remainder rounded down and order amount rounded up to whole yuan
@@ -139,16 +139,16 @@
                             }
                         } else {
                             if (difference == 0) {
-                                startVoucherPay(selectedVoucher);
+                                payPendingVoucher();
                                 return;
                             }
                             message = context.getResources().getString(
                                     ResourceUtil.getResourceId(context, "bdp_paycenter_voucher_pay_tips", "string"),
                                     Double.valueOf(selectedVoucher.amount));
                         }
-                        // The dialog and its listener are created once; the listener reads
-                        // selectedVoucher only when confirmed, so it pays with the latest voucher
-                        // chosen.
+                        // The dialog and its listener are created once; the listener takes and
+                        // clears the pending selectedVoucher on either answer, so it acts on the
+                        // latest voucher chosen and never on the same one twice.
                         if (tipsDialog == null) {
                             tipsDialog = new TipsDialog(context);
                             // Title text is looked up but not applied
@@ -156,12 +156,19 @@
                             tipsDialog.listener = new TipsDialog.TipsListener() {
                                 @Override
                                 public void onConfirm() {
-                                    startVoucherPay(selectedVoucher);
+                                    payPendingVoucher();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    Voucher declined = selectedVoucher;
+                                    selectedVoucher = null;
                                     tipsDialog.cancel();
+                                    // The host hears about the decline after the dialog is
+                                    // closed, so it can reset its own voucher selection.
+                                    if (declineListener != null && declined != null) {
+                                        declineListener.onVoucherDeclined(declined);
+                                    }
                                 }
                             };
                         }
@@ -170,6 +177,8 @@
                         tipsDialog.contentText.setText(message);
                         tipsDialog.show();
                     } else {
+                        // No confirmation is needed, so no earlier oversized voucher stays pending.
+                        selectedVoucher = null;
                         startVoucherPay(voucher);
                     }
                 }
@@ -214,6 +223,32 @@
     TipsDialog tipsDialog;
     Voucher selectedVoucher;
 
+    /**
+     * Told when the user declines an oversized voucher in the tips dialog; may be null.
+     */
+    public VoucherDeclineListener declineListener;
+
+    /**
+     * Returns the oversized voucher waiting for the user's answer in the tips dialog, or null
+     * once the user has confirmed or declined it or has chosen a voucher that needs no
+     * confirmation.
+     */
+    public Voucher getPendingVoucher() {
+        return selectedVoucher;
+    }
+
+    /**
+     * Clears the pending voucher and pays with it; does nothing when no voucher is pending, so a
+     * repeated confirm does not start a second payment.
+     */
+    void payPendingVoucher() {
+        Voucher voucher = selectedVoucher;
+        selectedVoucher = null;
+        if (voucher != null) {
+            startVoucherPay(voucher);
+        }
+    }
+
      /**
       * Pays the whole order with the given voucher: its action info is merged into the shared
       * result list, and a VoucherChannel with no channel group is started for the full total.
@@ -276,4 +311,12 @@
         void onVoucherChosen(Voucher voucher);
         void onConfirm();
     }
+
+    /**
+     * Receives the voucher the user turned down when asked to use a voucher worth more than the
+     * order.
+     */
+    public interface VoucherDeclineListener {
+        void onVoucherDeclined(Voucher voucher);
+    }
 }
